The typing-efficiency report only tells the server when a session started and when it was reported. The end time is taken at report time, so a session that sits idle before the editor restarts looks as slow as one where the user was typing the whole time. Nothing says how much of that span was actual input and how much was waiting.

The report should carry activity figures alongside the existing ones: the time of the last input, the time spent actively entering text, and how often and how long the user paused. Every existing parameter keeps its current meaning.

Today the session's timing comes from two numbers. startTime is set by the first setStartTime call after a reset, and later calls are ignored. endTime is set inside report, right before the parameters are built, to System.currentTimeMillis(). So efficient_end is the moment of reporting, not the moment of the last input. The span efficient_end minus efficient_start therefore includes whatever idle time followed the last keystroke, plus any long breaks in the middle. Dividing characters by that span, which is presumably the point of an "efficiency" event, punishes a user who typed quickly and then put the phone down.

I want to measure activity without touching what the existing keys mean. Redefining efficient_end as the last input time would be the shortest route, but the server and any dashboards built on it probably read that key as the session end. Changing its meaning silently would corrupt comparisons with older data. New keys next to the old ones are the safer shape.

The class already has the hook I need. Its own doc comment on setStartTime says commitText and startInput call it before every commit. InputManager, KeyboardActionController and VoiceInputBaseView all call it with System.currentTimeMillis(). Every call is therefore an input event with a timestamp, and it already arrives for typed, emoji/symbol and voice input. setStartTime only uses the first call after a reset and throws the rest away. I keep that rule for startTime exactly as it is. I also pass every call to a new private helper that records the activity, so no caller has to change and no new public entry point is needed.

The helper keeps the time of the last input, a running active time, a pause count, the longest pause and a count of input events. On the first call after a reset there is no previous input, marked by lastInputTime being 0, so it only counts the input and records the time. On later calls it takes the gap to the previous input. Gaps up to a threshold are added to active time. Longer gaps count as a pause, and the longest one is kept. I set the threshold at ten seconds as a private constant. A gap exactly equal to it still counts as active, because the comparison is less-than-or-equal.

Why split gaps at a threshold and not simply report the span from first to last input? The first-to-last span still contains the long breaks. A user who writes half a message, reads something else for a minute and comes back would look just as slow as before, only without the trailing idle. Splitting at a threshold gives the server active time and the pauses separately. It can still rebuild the whole span from efficient_start and the new efficient_last_input if it wants.

System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network changes the clock. A negative gap would subtract from active time or make no sense as a pause, so a gap below zero counts as neither. The helper still stores the new time as the latest input, so later gaps are measured on the new clock and not against a time that now lies in the future. A clock jumping forward simply shows up as one long pause. That is the honest outcome, since nothing in this class can tell a jump from a real break.

Here is an example. The first input comes at 1000 and later ones at 1500, 2500, 20000 and 20400, and the report runs at 60000. Under the present lines the event says start 1000, end 60000, and nothing else about timing. Under the new lines start and end are the same. In addition, efficient_last_input is 20400 and efficient_input_events is 5. The gaps are 500, 1000, 17500 and 400. Active time is 500 plus 1000 plus 400, which is 1900. The 17500 gap exceeds 10000, so efficient_pause_count is 1 and efficient_longest_pause is 17500. The 39600 ms between the last input and the report is in no figure, which is the point.

A second case is a session with a single input at 5000. lastInputTime is 0 before that call, so no gap is computed. The report then carries last input 5000, active time 0, pauses 0, longest pause 0 and one input event. That correctly says the session was a single commit, not one with zero duration by mistake.

reset has to clear all five new fields, or the figures would leak from one session into the next. onInputStarted always resets after deciding whether to report, and it only carries wasEmpty across the reset. The new fields are not carried, which is right. The early return in report, taken when the surrounding text is empty, leaves the counters in place for a later report. The new fields follow the same rule: they stay until a successful report or the next reset. Because lastInputTime is cleared to 0, the first input of the next session again computes no gap, so the time between sessions never counts as a pause.

The report gets five new keys after efficient_type: efficient_last_input, efficient_active_time, efficient_pause_count, efficient_longest_pause and efficient_input_events. The existing keys, their order and their values are unchanged. The verbose debug line behind ErrorLogger.isEnabled("inputEfficient") gains active time and pause count, so the new figures can be checked on a device the same way the old ones are. The doc comment on setStartTime said only that the first call takes effect, which would now be misleading, so it is reworded to say that every call also counts as an input. The file's header comment gains a sentence on the activity figures.

I considered counting the input events through recordType or the public counters instead. recordType is only called for typed keys, and the emoji, symbol and other counters are bumped directly as public fields by callers, so nothing in this class sees those increments as they happen. setStartTime is the one method that every input path already calls with a time, which is why I hook in there. The input event count can differ from typeCount. Voice and emoji commits reach setStartTime without recordType, and InputManager calls both, so the two counts are related but not the same, and each is still useful on its own.

A test should pin down several things. The start time still follows the first-call rule, even though every call now feeds the activity figures. The gap sequence above should produce 1900 active, one pause and 17500 longest. A gap of exactly the threshold should count as active. A backwards timestamp should change neither active time nor pauses, and later gaps should be measured from it. After onInputStarted resets the session, the first new input should add no gap. Since report goes through static singletons, the easiest testable surface is probably the private state after setStartTime calls, read by reflection or through a small package-private accessor added in the test setup.

@@ -5,6 +5,8 @@
  * reports the session when it was; reportDiscard reports under another event name. report takes
  * the character count from InputManager's surrounding text, sends everything through TraceLogger
  * and resets, but stops early when that text is empty.
+ * Every setStartTime call also counts as one input: the gaps between inputs are split into active
+ * time and pauses, and the report carries them together with the time of the last input.
  */
 package com.bralerix.inputmethod.keyboard.input.stats;
 
@@ -27,6 +29,32 @@
 
     private long startTime;
     private long endTime;
+
+    /**
+     * Gaps between two inputs up to this long count as active time; longer gaps count as pauses.
+     */
+    private static final long IDLE_THRESHOLD_MS = 10 * 1000L;
+
+    /**
+     * Time of the most recent input, or 0 before the first one after a reset.
+     */
+    private long lastInputTime;
+
+    /**
+     * Sum of the gaps between inputs that did not exceed IDLE_THRESHOLD_MS.
+     */
+    private long activeTime;
+
+    /**
+     * Number of gaps longer than IDLE_THRESHOLD_MS, and the longest of them.
+     */
+    private int pauseCount;
+    private long longestPause;
+
+    /**
+     * Number of inputs seen, one for every setStartTime call.
+     */
+    private int inputEventCount;
 
     private boolean hasVoice;
     private boolean hasTyped;
@@ -96,11 +124,19 @@
         // input at all, reports typed.
         String typeName = getTypeName();
         params.put("efficient_type", typeName);
+        // Activity figures: the gaps between inputs, split at IDLE_THRESHOLD_MS into active time
+        // and pauses. The time after the last input is in none of them.
+        params.put("efficient_last_input", String.valueOf(lastInputTime));
+        params.put("efficient_active_time", String.valueOf(activeTime));
+        params.put("efficient_pause_count", String.valueOf(pauseCount));
+        params.put("efficient_longest_pause", String.valueOf(longestPause));
+        params.put("efficient_input_events", String.valueOf(inputEventCount));
 
         TraceLogger.logItemEvent(IMEApplication.getInstance(), "keyboard_input", name, "item", params);
         if (ErrorLogger.isEnabled("inputEfficient")) {
             Log.v("inputEfficient", "StartTime: " + startTime + " EndTime " + endTime + " typeCounts "
-                    + typeCount + " charCounts " + charCount);
+                    + typeCount + " charCounts " + charCount + " activeTime " + activeTime
+                    + " pauses " + pauseCount);
         }
         reset();
     }
@@ -108,6 +144,12 @@
     private void reset() {
         this.startTime = 0;
         this.endTime = 0;
+
+        this.lastInputTime = 0;
+        this.activeTime = 0;
+        this.pauseCount = 0;
+        this.longestPause = 0;
+        this.inputEventCount = 0;
 
         this.hasVoice = false;
         this.hasTyped = false;
@@ -131,6 +173,30 @@
         this.arrowCount = 0;
     }
 
+    /**
+     * Counts one input at the given time. The gap since the previous input goes to activeTime when
+     * it is at most IDLE_THRESHOLD_MS and counts as a pause otherwise. A gap below zero, which a
+     * clock set back can cause, counts as neither; the new time is still taken as the latest input
+     * so that later gaps are measured from it.
+     */
+    private void recordActivity(long time) {
+        inputEventCount += 1;
+        if (lastInputTime != 0) {
+            long gap = time - lastInputTime;
+            if (gap >= 0) {
+                if (gap <= IDLE_THRESHOLD_MS) {
+                    activeTime += gap;
+                } else {
+                    pauseCount += 1;
+                    if (gap > longestPause) {
+                        longestPause = gap;
+                    }
+                }
+            }
+        }
+        lastInputTime = time;
+    }
+
     private boolean isMixed() {
         return (hasEmoji && hasTyped) || (hasEmoji && hasVoice) || (hasTyped && hasVoice);
     }
@@ -146,13 +212,15 @@
     }
 
     /**
-     * Only the first call after a reset takes effect, so the earliest time wins; commitText and
-     * startInput call it before every commit.
+     * Only the first call after a reset sets the start time, so the earliest time wins; commitText
+     * and startInput call it before every commit. Every call also counts as one input for the
+     * activity figures, which the gaps between calls split into active time and pauses.
      */
     public void setStartTime(long startTime) {
         if (this.startTime == 0) {
             this.startTime = startTime;
         }
+        recordActivity(startTime);
     }
 
     /**
